A collected gift entry holds `totalCardNum` and `remainCardNum`. The rule tying them to the simple-type flag (zero remaining switches it on, below zero drops the entry) only runs inside `GiftGatherAllModel.setGlist`.

When a stored entry's count changes, the flag goes stale. This happens when a card is claimed locally, when the counters are reset, or when the entry is refreshed through `objectUpdate` with a newer instance whose flag is false. Screens also have to work out "sold out", "cards taken" and "percentage left" from the two raw counters themselves.

The entry should keep its flag consistent with its own counters and answer these stock questions directly.

Today the model is a plain carrier. `remainCardNum` and `totalCardNum` are independent ints with trivial setters. The only place that interprets them is the list filter: `GiftGatherAllModel.setGlist` drops entries whose remaining count is below zero and switches on `simpleType` when it is zero. The setter's own comment admits the gap: changing the count after the list was built does not re-run the filter.

Once an entry sits in the list or in the store, nothing keeps its flag in step with its counters. The most common case is probably a local claim: the user takes a card, the screen lowers the remaining count, and at zero the entry should behave like a simple entry. It stays non-simple until the whole list is rebuilt.

`objectUpdate` makes this worse in one specific way. It copies the flag in both directions, so a newer instance that was never passed through `setGlist` has `simpleType` false. Copying it clears a flag that was correctly set on the stored object, even when the copied remaining count is zero.

The rule itself belongs to the entry, because the entry owns both the counter and the flag. So I want the model to carry the same rule the list applies. I will add one method, `applyCardRule`, that switches the flag on when `remainCardNum` is zero and reports whether the count is non-negative, meaning whether the list would keep the entry.

It deliberately never switches the flag off. The file's header describes `setGlist` only as switching `simpleType` on, and the no-argument `setSimpleType()` used here does exactly that. The model cannot remove itself from a list, so the "drop" half of the rule becomes a return value that a caller can act on.

Around that rule I will add two mutators. `updateCardNum(total, remain)` sets both counters and re-applies the rule. `takeCard()` lowers the remaining count by one after a successful claim and re-applies the rule. It refuses when nothing is left, returning false and changing nothing, so the count can never be pushed into the negative range that means "drop this entry".

I will also add read-only helpers so screens stop re-deriving stock state:
- `hasRemainCard`, `isSoldOut` and `isDiscarded` answer "greater than zero", "equal to zero" and "below zero".
- `getTakenCardNum` returns the number of cards taken.
- `getRemainPercent` returns the percentage still available.

An alternative the code suggests is to put the rule into `setRemainCardNum`, so every assignment updates the flag. I am not doing that. The setter is probably what parsing and the db4o layer use to fill the object, and the order in which fields are filled is not under this class's control. A setter that touches a second field depending on that order is fragile.

The plain setter is also the honest primitive that `objectUpdate` and `updateCardNum` build on. So it stays a plain assignment, and its comment now points to `updateCardNum` and `takeCard` as the ways to keep the flag in step. Changing `setGlist` instead would not help entries that change after the list is built, which is exactly the gap.

For `objectUpdate`, I keep copying every field, including the flag, and then call `applyCardRule`. This narrows the "both directions" behaviour: false on the newer instance still clears an earlier true, unless the copied remaining count is zero.

Example: a stored entry has `simpleType` true. It is refreshed with an instance whose remaining count is 0 and whose flag is false.
- Today it ends up false.
- With the change it ends up true, matching what `setGlist` would produce.

If the newer instance has remaining count 3 and flag false, the result is false both before and after. Callers will notice this difference, so the inline comment and the header get mended to say so.

The percentage needs care at the edges:
- When `totalCardNum` is zero or less, there is no meaningful ratio. The method returns a public constant of -1 rather than dividing by zero or pretending 0%.
- A remaining count at or below zero gives 0.
- A remaining count at or above the total gives 100, since servers can report more remaining than total.
- Otherwise the result is the truncated integer `remain * 100 / total`, computed in long to avoid overflow on large counts.

Examples:
- Total 200 and remaining 37 give 3700 / 200 = 18.
- Total 200 and remaining 250 give 100.
- Total 0 and remaining 5 give -1.

`getTakenCardNum` follows the same clamping:
- It returns 0 when the total is unknown.
- It treats a negative remaining count as zero.
- It returns 0 when remaining is not below the total.

With total 200 and remaining 37 it gives 163. With remaining -1 it gives 200.

Walking through `takeCard`:
- With remaining 1 and the flag false, the count becomes 0, the flag becomes true, and the call returns true.
- Calling it again returns false, and the count stays 0.
- With remaining -1 it also returns false and leaves everything alone, since a negative count marks an entry the list discards.

The method touches only `remainCardNum` and the flag. It does not adjust `totalCardNum`, `fetch` or `left`. Their relation to a claim is not defined in this class, and guessing would bake an assumption into stored data.

`updateCardNum` returns the rule's result. For example, `updateCardNum(50, -1)` stores both values, leaves the flag as it was, and returns false so the caller can remove the entry.

No stored format changes. No fields are added or renamed, and the new constant is static, so db4o and JSON mapping see the same persistent fields. Every existing getter and setter keeps its signature and plain behaviour. `setGlist` keeps compiling and receiving the same data. The package-private `simpleType` field is untouched, and its comment now mentions the methods that can switch it on.

Tests should pin down:
- The zero-total percentage returning the constant.
- The clamping at both ends of the percentage.
- `takeCard` at 1, 0 and -1.
- `objectUpdate` with a zero remaining count restoring the flag.
- `objectUpdate` with a positive count still clearing it.
- `updateCardNum` returning false for a negative count without setting the flag.

@@ -1,9 +1,12 @@
 /*
  * Carries one gift entry the user has collected: identifiers, display text, share data, counters
- * and a simple-type flag. objectUpdate copies every field from a newer instance into this one, so
- * a stored object can be refreshed without being replaced. GiftGatherAllModel.setGlist reads
- * remainCardNum to drop entries below zero and to switch on simpleType when it is zero. Unlike
- * GiftChannelModel, it has no state, columType, giftName or gameName fields.
+ * and a simple-type flag. objectUpdate copies every field from a newer instance into this one and
+ * then re-applies the card rule, so a stored object can be refreshed without being replaced.
+ * GiftGatherAllModel.setGlist reads remainCardNum to drop entries below zero and to switch on
+ * simpleType when it is zero; the model applies the same rule itself whenever its card counters
+ * change through updateCardNum or takeCard, and answers stock questions (sold out, cards taken,
+ * percentage remaining) from totalCardNum and remainCardNum. Unlike GiftChannelModel, it has no
+ * state, columType, giftName or gameName fields.
  */
 package com.sina.sinaraider.usergift;
 
@@ -16,6 +19,11 @@
  *
  */
 public class GiftGatherModel extends BaseModel implements Updatable<GiftGatherModel> {
+
+    /**
+     * Returned by getRemainPercent when totalCardNum is zero or less and no ratio can be given.
+     */
+    public static final int REMAIN_PERCENT_UNKNOWN = -1;
 
     private String giftId;
     private String gameId;
@@ -31,7 +39,8 @@
     private int totalCardNum; // 总卡数
     /**
      * The input to the list filter: a negative value drops the entry, and zero marks it as simple
-     * type.
+     * type. applyCardRule carries the same rule, so the entry can keep its flag in step after the
+     * list was built.
      */
     private int remainCardNum; // 剩余卡数
     private int prohibitTao;
@@ -40,7 +49,8 @@
     private String shareContent;
     /**
      * Package-private, so other classes in this package can read or write it directly, bypassing
-     * the accessors; it starts false.
+     * the accessors; it starts false. applyCardRule, and through it objectUpdate, updateCardNum
+     * and takeCard, switch it on when no card remains.
      */
     boolean simpleType = false;
     /**
@@ -74,8 +84,10 @@
         setShareUrl(newInstance.getShareUrl());
         setShareContent(newInstance.getShareContent());
         // Copies the flag in both directions, so false on the newer instance clears an earlier
-        // true.
+        // true, unless the copied remaining count is zero: the card rule then switches it back on,
+        // just as GiftGatherAllModel.setGlist would.
         setSimpleType(newInstance.isSimpleType());
+        applyCardRule();
     }
 
 	public String getGiftId() {
@@ -179,9 +191,49 @@
 	}
 
 	public void setRemainCardNum(int remainCardNum) {
-		// Changing the count after the list was built does not re-run the filter; the filter
-		// applies only when GiftGatherAllModel.setGlist is called.
+		// Plain assignment: it neither drops the entry nor touches simpleType. updateCardNum and
+		// takeCard keep the flag in step; the list filter itself still applies only when
+		// GiftGatherAllModel.setGlist is called.
 		this.remainCardNum = remainCardNum;
+	}
+
+	/**
+	 * Applies the rule GiftGatherAllModel.setGlist applies to each entry: a zero remaining count
+	 * switches on the simple-type flag. The flag is never switched off here.
+	 *
+	 * @return false when the remaining count is negative, meaning the list would drop the entry
+	 */
+	public boolean applyCardRule() {
+		if (remainCardNum == 0)
+			setSimpleType();
+		return remainCardNum >= 0;
+	}
+
+	/**
+	 * Sets both card counters together and re-applies the card rule.
+	 *
+	 * @param totalCardNum  总卡数
+	 * @param remainCardNum 剩余卡数
+	 * @return the result of applyCardRule
+	 */
+	public boolean updateCardNum(int totalCardNum, int remainCardNum) {
+		setTotalCardNum(totalCardNum);
+		setRemainCardNum(remainCardNum);
+		return applyCardRule();
+	}
+
+	/**
+	 * Counts one card as taken after a successful claim and re-applies the card rule. Nothing
+	 * changes when no card remains; totalCardNum and the other counters are left alone.
+	 *
+	 * @return true when a card was taken
+	 */
+	public boolean takeCard() {
+		if (remainCardNum <= 0)
+			return false;
+		setRemainCardNum(remainCardNum - 1);
+		applyCardRule();
+		return true;
 	}
 
 	public int getProhibitTao() {
@@ -201,7 +253,29 @@
 	}
 
 	/**
-	 * Only turns the flag on; the boolean overload is needed to turn it off again.
+	 * Whether at least one card can still be claimed.
+	 */
+	public boolean hasRemainCard() {
+		return remainCardNum > 0;
+	}
+
+	/**
+	 * Whether the remaining count is exactly zero, the case the card rule marks as simple type.
+	 */
+	public boolean isSoldOut() {
+		return remainCardNum == 0;
+	}
+
+	/**
+	 * Whether the remaining count is negative, the case the list filter drops.
+	 */
+	public boolean isDiscarded() {
+		return remainCardNum < 0;
+	}
+
+	/**
+	 * Only turns the flag on; the boolean overload is needed to turn it off again. applyCardRule
+	 * uses this form.
 	 */
 	public void setSimpleType() {
 	    this.simpleType = true;
@@ -230,4 +304,32 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Number of cards already taken. A negative remaining count counts as zero remaining; an
+     * unknown total (zero or less) or a remaining count not below the total gives zero.
+     */
+    public int getTakenCardNum() {
+        if (totalCardNum <= 0)
+            return 0;
+        int remain = remainCardNum < 0 ? 0 : remainCardNum;
+        if (remain >= totalCardNum)
+            return 0;
+        return totalCardNum - remain;
+    }
+
+    /**
+     * Percentage of cards still available, truncated to a whole number between 0 and 100.
+     *
+     * @return REMAIN_PERCENT_UNKNOWN when totalCardNum is zero or less
+     */
+    public int getRemainPercent() {
+        if (totalCardNum <= 0)
+            return REMAIN_PERCENT_UNKNOWN;
+        if (remainCardNum <= 0)
+            return 0;
+        if (remainCardNum >= totalCardNum)
+            return 100;
+        return (int) ((long) remainCardNum * 100 / totalCardNum);
+    }
 }
